AndroidServices gets the end of a bound service wrong. A service the app stops is destroyed at the next run() even while a BIND_AUTO_CREATE connection still holds it. A service only bound is never told of the unbind and lives on until destroyAll(). Tests therefore see services die too early or keep stale state.

As on Android, such a connection should keep a stopped service alive. When the last one goes, the service should get onUnbind() at the next run() and, unless still started, be destroyed. Binds without that flag keep nothing alive. Services that are only started and stopped behave as today.

The class plays Android's part in a service's life, and today, short of the end of the app's process, it knows only one way for that life to end: a stop. In run() each stopped intent takes the controller out of running and calls destroy() on it. Nothing there asks whether a client is still bound. On Android a service lives as long as either a start or an auto-create bind wants it, so the helper is modelling half of the rule.

The other half is missing in Binds. Both bindService overloads put the intent into binds, so that run() does not mistake it for a start, and create the service if BIND_AUTO_CREATE is set. The connection itself is only passed to super. The class does not shadow unbindService at all, so when the app lets go, nothing here hears of it. That is the cause of both faults: no record of who holds a service, and no event when the holder leaves.

Take a service that is started, bound with flags equal to BIND_AUTO_CREATE, and then stopped while its connection is open. At the next run() the present code removes its controller and destroys it, although the client still has the binder of that instance. With the change, the stop only withdraws the start. The connection is still on record, so the service stays. After unbindService and another run() it gets onUnbind() and then onDestroy().

Now take a service that is only bound with that flag, then unbound, and never started. Today run() has nothing to do for it: the bind intent is skipped and no stop ever arrives, so the instance stays in running until destroyAll(). A second bind gets the same object with whatever state it collected. With the change, run() destroys it after the unbind, and the next auto-create bind goes through controller(), which builds a new instance and registers its binder.

I need three pieces of state. One set holds the services that are started and not yet stopped. One map holds, per service class name, the connections that keep it. One queue holds the services whose last connection has gone since the previous run(). The started set cannot be replaced by running, because install() puts services into running that nobody has started or bound. Those must not vanish at the first run(), so I only look at a service when a stop or an unbind names it.

The connections belong in identity sets, the same construction the class uses for binds, since what counts is the connection object and not its equals(). I key them by class name because running is keyed that way. A map from connection straight to service would be shorter, but one connection object can be used for several services, and unbindService(conn) then has to release them all. Walking the map and taking the connection out of every set covers that.

I could carry out the unbind on the spot, inside the shadowed unbindService. I prefer to note it and act in run(). Starts and stops already wait for run(), and Android does not call the service back in the middle of the caller's unbindService either. Calling onDestroy() from inside, say, an activity's own teardown would be a reentrancy the app never meets on a device. The price is a small simplification: if a connection goes and another comes before the next run(), the service carries on as if it had been held throughout. A new bind therefore takes the service back out of the queue.

The order within run() needs care. A stop and the last unbind can both fall within one step. If the stop destroyed the service directly, onUnbind() would be lost. So the stop loop leaves alone any service that is held or waiting in the queue, and the queue is worked off afterwards. By then the start has been withdrawn, so the service gets onUnbind() and then onDestroy(). If the service is still started, it gets onUnbind() and lives on until a later stop.

A service may itself be a client of another one and unbind it in its onDestroy(). That adds to the queue while I am working through it, which would break an iterator over a set. Polling a deque, in the same loop form run() uses for the intents, copes with this and handles the second service in the same call. It also means every queued name still has a controller: the stop loop does not destroy queued services, and a polled name has already left the queue.

Flags matter too. Android lets only connections made with BIND_AUTO_CREATE keep a service alive, so a bind with flags 0 is not recorded, and a stop destroys that service at once, as it does now. The limit of this is that onUnbind() follows the last auto-create connection even if a plain one is still open on a started service. I accept that. I also leave out onRebind() and services that call stopSelf(), which are separate matters.

For a service with no auto-create connection, nothing moves: the start loop gives the same start command, and the stop removes and destroys the controller as before. PosTestBase calls install() and destroyAll(), and both must clear the new records along with running, or one test's connections would hold services in the next. I keep binds out of that shared clearing, since destroyAll() does not touch it today. destroyAll() itself still just destroys what is left, because the end of a process brings no orderly unbinding.

Some tests may feel the difference. LaunchApp and LoginServiceTest use the Binds shadow, so a service they stop while bound will now outlive the stop, and one they only bind will end after its unbind. That is the point of the change, but it has to be checked whether any test leans on the old early destruction. Tests that run without Binds record no connections and so should see the old behaviour. The comments that say every stopped service is destroyed, and that a service started again after a stop is a new instance, have to be put right as well.

A test should pin down these cases with a small service that records its callbacks: stopped while bound and still alive after run(); then unbound, with onUnbind() before onDestroy(); stop and unbind in one step, giving the same order; unbound while started and still alive; two connections, where the first unbind changes nothing; a bind with flags 0 that does not survive a stop; and an unbind followed by a new bind, which yields a fresh instance if run() falls between them and the same one if it does not.

@@ -13,9 +13,13 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -29,21 +33,28 @@
 
 /**
  * Android's part in running the app's services, which Robolectric only records: the services the app
- * starts are created and given their start commands, the ones it stops are destroyed, and a bind
- * gets the service's own binder. Call {@link #install()} before the first activity, {@link #run()}
- * after each step (with {@link Binds} among the shadows).
+ * starts are created and given their start commands, a bind gets the service's own binder, and a
+ * service the app stops or unbinds is destroyed once neither a start nor a bind keeps it. Call
+ * {@link #install()} before the first activity, {@link #run()} after each step (with {@link Binds}
+ * among the shadows).
  */
 public final class AndroidServices {
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static int startId;
     private static final Set<Intent> binds = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The services given a start command and not stopped since, by class name. */
+    private static final Set<String> started = new HashSet<>();
+    /** The connections that keep each service, by its class name: those bound with BIND_AUTO_CREATE. A service none keeps has no entry. */
+    private static final Map<String, Set<ServiceConnection>> connections = new HashMap<>();
+    /** The services whose last such connection was unbound, until {@link #run()} tells them. */
+    private static final Deque<String> unbound = new ArrayDeque<>();
 
     private AndroidServices() {
     }
 
     /** Answers binds to each service of the manifest with the binder of its running instance. */
     public static void install() throws Exception {
-        running.clear();
+        forget();
         binds.clear();
         Application app = RuntimeEnvironment.getApplication();
         ServiceInfo[] services = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
@@ -60,16 +71,24 @@
         }
     }
 
-    /** Carries out the starts and stops the app asked for since the last call. */
+    /** Carries out the starts, stops and unbinds the app asked for since the last call. */
     public static void run() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (binds.remove(intent)) continue; // Robolectric lists a bind among the starts: Android gives it no start command
             controller(intent).withIntent(intent).startCommand(0, ++startId);
+            started.add(intent.getComponent().getClassName());
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> c = running.remove(intent.getComponent().getClassName());
-            if (c != null) c.destroy();
+            String cls = intent.getComponent().getClassName();
+            started.remove(cls);
+            if (connections.containsKey(cls) || unbound.contains(cls)) continue; // still bound, or its unbind comes first, below
+            destroy(cls);
+        }
+        // a service destroyed here may unbind others in turn: they join the queue
+        for (String cls; (cls = unbound.poll()) != null; ) {
+            running.get(cls).get().onUnbind(new Intent().setComponent(new ComponentName(app, cls)));
+            if (!started.contains(cls)) destroy(cls);
         }
     }
 
@@ -82,7 +101,39 @@
                 // stopped itself
             }
         }
+        forget();
+    }
+
+    /** Drops all that is known of the services, for a new run of the app. */
+    private static void forget() {
         running.clear();
+        started.clear();
+        connections.clear();
+        unbound.clear();
+    }
+
+    private static void destroy(String cls) {
+        ServiceController<? extends Service> c = running.remove(cls);
+        if (c != null) c.destroy();
+    }
+
+    /** Creates the service a bind asks for, unless it is running, and keeps it for the connection. */
+    private static void hold(Intent service, ServiceConnection conn) {
+        controller(service);
+        String cls = service.getComponent().getClassName();
+        connections.computeIfAbsent(cls, name -> Collections.newSetFromMap(new IdentityHashMap<>())).add(conn);
+        unbound.remove(cls); // bound again before it was told of the unbind
+    }
+
+    /** Lets go of every service the connection keeps: one connection may be bound to several. */
+    private static void release(ServiceConnection conn) {
+        for (Iterator<Map.Entry<String, Set<ServiceConnection>>> it = connections.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Set<ServiceConnection>> held = it.next();
+            if (held.getValue().remove(conn) && held.getValue().isEmpty()) {
+                unbound.add(held.getKey());
+                it.remove();
+            }
+        }
     }
 
     private static ServiceController<? extends Service> controller(Intent intent) {
@@ -95,7 +146,7 @@
                 throw new IllegalStateException(e);
             }
             running.put(cls, c);
-            // a service started again after it stopped is a new instance: binds get its binder, as on Android
+            // a service started or bound again after it was destroyed is a new instance: binds get its binder, as on Android
             ComponentName name = intent.getComponent();
             IBinder binder = c.get() instanceof IntentService ? null : c.get().onBind(new Intent().setComponent(name));
             if (binder != null) shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name, binder);
@@ -103,14 +154,14 @@
         return c;
     }
 
-    /** Notes the app's binds, which Robolectric also lists as started services, and creates the service a bind asks for. */
+    /** Notes the app's binds, which Robolectric also lists as started services, creates the service a bind asks for, and notes the unbinds that let it go. */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Binds extends ShadowContextImpl {
         @Implementation
         @Override
         protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
             binds.add(service);
-            if ((flags & Context.BIND_AUTO_CREATE) != 0) controller(service); // a service not running is created for the bind
+            if ((flags & Context.BIND_AUTO_CREATE) != 0) hold(service, conn); // only such a bind creates and keeps a service
             return super.bindService(service, conn, flags);
         }
 
@@ -118,8 +169,15 @@
         @Override
         protected boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
             binds.add(service);
-            if ((flags & Context.BIND_AUTO_CREATE) != 0) controller(service); // a service not running is created for the bind
+            if ((flags & Context.BIND_AUTO_CREATE) != 0) hold(service, conn); // only such a bind creates and keeps a service
             return super.bindService(service, flags, executor, conn);
+        }
+
+        @Implementation
+        @Override
+        protected void unbindService(ServiceConnection conn) {
+            super.unbindService(conn);
+            release(conn); // the service hears of it in run(), as of a stop
         }
     }
 }
